The buy-order header has counter fields (total, count_load, count_check, count_noCheck), but nothing here fills them in. The only helper filters order rows by midx. Every screen that needs a per-order summary has to pick the header fields from the first row and count check_state values by hand. The meaning of check_state 0, 1 and 2 lives only in comments elsewhere.

The class itself should turn raw order rows into summary headers: one for a given order, or one for every order in a list, in first-seen order. Those headers should carry filled counters, a summed check quantity and an overall state.

Today the class is a plain Parcelable holder with twelve public fields and one static helper, groupByMidx. That helper keeps every item whose midx equals the given value, in input order, and nothing else. The four counter fields are only moved in and out of the Parcel; nothing in the class ever computes them. So the class advertises per-order counters, but the knowledge of how to produce them sits outside it.

I know the list activity builds each group header by hand. It calls groupByMidx, creates a fresh instance, copies midx, and takes ccode from the first element of the filtered list. It then branches on check_state 0 (not inspected), 1 (inspected) and 2 (loaded), probably to bump the matching counters. That logic belongs with the data it describes. Keeping it in an activity means every other screen needing the same summary repeats it. The get(0) on the filtered list also throws when no row matches.

I want the class to own three things. The first is names for the three check_state values, so the mapping is no longer a comment in an activity. The second is an instance method that folds one order line into a header. The third is two static builders: one for a single midx, one for all distinct midx values in a list. The folding method is the core, and both builders call it, so the counting rule exists once.

The folding method works like this. When the header still has total equal to zero, the incoming line supplies midx, orddate, deliverydate, ccode, customerName and pname. A fresh instance from the no-argument constructor therefore becomes the summary of its first line. After that, every line increments total, adds its check_qty, and increments count_noCheck, count_check or count_load depending on whether its check_state is 0, 1 or 2. A line with any other state still counts toward total but toward none of the three counters, and I do not guess at a bucket for it. The line's own counter fields are ignored, since raw rows do not carry meaningful counts.

The summary's check_state is recomputed after each line. If every line is loaded, the header is loaded. Otherwise, if every line is either inspected or loaded, the header is inspected. Anything else leaves it not inspected. That ordering matches how the states progress, since a loaded line has also passed inspection. An unknown state therefore keeps the header at not inspected, which is the cautious reading. Because the state is set only after total has become at least one, an empty header never claims to be loaded.

I considered a second option: change groupByMidx so it returns summaries, since its name already promises grouping. I rejected it. The activity depends on groupByMidx returning the raw matching rows, so changing its result would break it. The filter stays exactly as it is, and its Javadoc gains only a pointer to the summarising builders. I also considered computing the counters inside the Parcel constructor or writeToParcel. I rejected that too. The Parcel order of twelve fields is positional, and nothing about it should change, so the format stays untouched.

For the single-order builder, I return null when no line matches rather than an empty header. An empty header would carry midx 0 and null strings and could be mistaken for a real order. The all-orders builder uses a LinkedHashMap keyed by midx, so each order appears once and in the order its midx is first seen. That mirrors the input-order guarantee groupByMidx already gives. This needs a java.util.LinkedHashMap import next to the existing ArrayList one. An empty input gives an empty list. A null list throws NullPointerException from the loop, just as groupByMidx does.

Take rows with midx 5, 7, 5, check_state 0, 2, 1 and check_qty 1.0, 2.0, 3.0. Today groupByMidx with 5 returns the two midx-5 rows, and that stays true. The new all-orders builder returns two headers. The first has midx 5, total 2, count_noCheck 1, count_check 1, count_load 0, check_qty 4.0 and check_state 0. The second has midx 7, total 1, count_load 1, check_qty 2.0 and check_state 2. Each takes ccode and the date and name fields from its first row. The single-order builder with midx 9 returns null on that input, where today's hand-built path would throw on get(0).

The header comment of the class also needs to change. It currently describes the class as a holder plus a filter, and after this it also folds lines into summaries. Nothing existing is renamed or removed. The fields, constructors, CREATOR and groupByMidx keep their signatures and behaviour, so the activity and adapter code compile and behave as before. Moving the activity onto the new builders is a separate step.

A test should pin down several cases. It should check the three-row example above, including the first-seen order of the two summaries. It should check that an all-loaded order reports state 2 and a mix of inspected and loaded reports state 1. A row with an unknown state such as 3 should raise total but no counter, and should keep the header at state 0. The single-order builder should return null for an unmatched midx. Finally, groupByMidx should still return the raw rows unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries one buy-order header with per-order counters as a Parcelable, and offers a static filter
- * that picks headers by midx. The Parcel constructor and writeToParcel move the twelve fields in
- * the same order, and CREATOR rebuilds instances through that constructor.
+ * Carries one buy-order header with per-order counters as a Parcelable, offers a static filter
+ * that picks headers by midx, and folds raw order lines into summary headers whose counters are
+ * filled from the lines' check_state. The Parcel constructor and writeToParcel move the twelve
+ * fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package co.briberix.jego3s.wms.Data;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WMS_Buy_ord_m implements Parcelable {
     public int midx;
@@ -19,7 +21,46 @@
     public double check_qty;
     public int total,count_load,count_check,count_noCheck;
 
+    // check_state values of a single order line
+    public static final int CHECK_STATE_NONE = 0;    // not inspected
+    public static final int CHECK_STATE_CHECKED = 1; // inspected
+    public static final int CHECK_STATE_LOADED = 2;  // loaded
+
     public WMS_Buy_ord_m() {
+    }
+
+    /**
+     * Folds one order line into this header. The first line folded in (while total is 0) supplies
+     * midx, dates, ccode and names. Every line raises total, adds its check_qty and raises the
+     * counter for its check_state; other states count only toward total. check_state of the
+     * header becomes LOADED when all lines are loaded, CHECKED when all are inspected or loaded,
+     * and NONE otherwise.
+     */
+    public void addLine(WMS_Buy_ord_m line) {
+        if (total == 0) {
+            midx = line.midx;
+            orddate = line.orddate;
+            deliverydate = line.deliverydate;
+            ccode = line.ccode;
+            customerName = line.customerName;
+            pname = line.pname;
+        }
+        total++;
+        check_qty += line.check_qty;
+        if (line.check_state == CHECK_STATE_NONE) {
+            count_noCheck++;
+        } else if (line.check_state == CHECK_STATE_CHECKED) {
+            count_check++;
+        } else if (line.check_state == CHECK_STATE_LOADED) {
+            count_load++;
+        }
+        if (count_load == total) {
+            check_state = CHECK_STATE_LOADED;
+        } else if (count_check + count_load == total) {
+            check_state = CHECK_STATE_CHECKED;
+        } else {
+            check_state = CHECK_STATE_NONE;
+        }
     }
 
     /**
@@ -77,7 +118,8 @@
     /**
      * Despite the name, this keeps only the items whose midx equals max, in input order. With midx
      * values 5, 7, 5 and max 5 it returns the two 5 entries. An empty input gives an empty list,
-     * and a null list throws NullPointerException.
+     * and a null list throws NullPointerException. For one counted header per order use
+     * summarizeMidx or summarizeAll.
      */
     public static ArrayList<WMS_Buy_ord_m> groupByMidx(ArrayList<WMS_Buy_ord_m> data, int max) {
         ArrayList<WMS_Buy_ord_m> result = new ArrayList<>();
@@ -89,4 +131,38 @@
         return result;
     }
 
+    /**
+     * Builds one summary header from the lines whose midx equals midx, or returns null when no
+     * line matches. A null list throws NullPointerException.
+     */
+    public static WMS_Buy_ord_m summarizeMidx(ArrayList<WMS_Buy_ord_m> data, int midx) {
+        WMS_Buy_ord_m summary = null;
+        for (WMS_Buy_ord_m item : data) {
+            if (item.midx == midx) {
+                if (summary == null) {
+                    summary = new WMS_Buy_ord_m();
+                }
+                summary.addLine(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Builds one summary header per distinct midx, in the order each midx first appears. An empty
+     * input gives an empty list, and a null list throws NullPointerException.
+     */
+    public static ArrayList<WMS_Buy_ord_m> summarizeAll(ArrayList<WMS_Buy_ord_m> data) {
+        LinkedHashMap<Integer, WMS_Buy_ord_m> byMidx = new LinkedHashMap<>();
+        for (WMS_Buy_ord_m item : data) {
+            WMS_Buy_ord_m summary = byMidx.get(item.midx);
+            if (summary == null) {
+                summary = new WMS_Buy_ord_m();
+                byMidx.put(item.midx, summary);
+            }
+            summary.addLine(item);
+        }
+        return new ArrayList<>(byMidx.values());
+    }
+
 }
